In the custom energy-saving mode the battery page accepts combinations that cannot work together. Each field keeps only its own limits, so nothing stops a charge voltage at or below the over-discharge voltage, a temperature range that starts above where it ends, thresholds that do not fall from first to third, or power ranges that rise. The page reads such values straight into the outgoing settings. Before settings are written, the page should be able to name the first field that contradicts another, using that field's own label, so the caller can refuse and point the user at it.

makeBean_write is the only way the page hands its state to the rest of the program. It reads each widget's current value into the given bean and returns that same object. Switches become 1 or 0 and the energy-saving level becomes the spinner position. It compares no value with another. Whatever the widgets hold at that moment goes into the bean, and probably from there to the device.

Relations between fields have nowhere else to be caught. As far as I can tell, each widget only knows its own minimum and maximum. So with the level set to custom the user can type three thresholds in any order. getZ computes (x - y) * 95 / 100, and that span, and the intelligent thresholds built from it, only make sense when the charge voltage sits above the over-discharge voltage. Nothing guarantees that when both are typed by hand.

I want one public method that a caller runs before makeBean_write. It returns the label of the first offending field, or null when the page can be written. Returning the label, rather than a boolean or a new code, lets the caller show a message that already points to a field the user can see. The labels are the tip texts the page sets from existing string resources, so I need no new resource and no new text. The page itself shows nothing and blocks nothing. It cannot know whether the caller is about to send the settings or is only saving a draft.

I considered enforcing the order as the user types, by clamping the neighbouring threshold in a change listener. That would quietly rewrite values the user just entered, and it would fight with the intelligent levels, which also set those fields. I also considered doing the check inside makeBean_write. That method returns the bean it was given. Putting a failure path into it would change its contract. A separate query keeps every current caller working exactly as today.

The checks run in a fixed order, and the first failure wins. The charge voltage must be strictly above the over-discharge voltage. If not, the charge voltage label comes back, because that is the value whose meaning depends on the other. I check this even when the custom battery switch is off. The values are written either way, and type defaults always pass.

When the temperature-control switch is on, each temperature range must start strictly below its end, first charge and then discharge. When the switch is off, the ranges are hidden, and I leave them unchecked so that a stale range cannot block a write. I update the comment on the temperature switch listener to say so. I compare getCurrentValueMin and getCurrentValueMax directly and do not pass them through a helper, since the comparison works with whatever numeric type MyParamItem2 returns.

When the energy-saving spinner is at position 0, which is "close", the thresholds and power ranges are hidden and the check stops there. At any other position, two private helpers take over. The threshold helper requires l1 below the charge voltage, l2 below l1, and l3 below l2 and above the over-discharge voltage. The power range helper only requires that the ranges do not rise: l2 may equal l1 and l3 may equal l2. Two equal voltage thresholds would make two steps fire at the same point. Two equal power ranges just mean one step dims no further, which is odd but not contradictory.

I also check the intelligent levels, not only custom. Those thresholds are locked and derived, so they normally pass. But when the span z is tiny, truncation to int can collapse two thresholds, or put l3 on the over-discharge voltage. With a span like that, refusing the write is the right answer anyway. Since the derived steps are probably fractions of z added to the over-discharge voltage, they should stay below the charge voltage whenever z is positive.

READ mode returns null at once, because nothing on the page can be edited there and the caller is not about to write. A null optType counts as neither mode, and in that case the widgets keep their layout-default enabled state, so the check runs. That matches the documented rule that null counts as neither READ nor WRITE.

An example of the present behaviour: over-discharge 1120, charge 1440, level custom, thresholds 1300, 1320 and 1200. makeBean_write copies all five values into the bean unchanged. With the new check, 1300 is below 1440, but 1320 is not below 1300, so the method returns the second threshold's label and the caller can refuse. A second example: over-discharge 1200 and charge 1150. Today these go out as they are. The new check stops at the first rule and returns the charge voltage label.

A passing case: 4 lithium iron phosphate batteries at 1440 and 1120 give z = (1440 - 1120) * 95 / 100 = 304. At intelligent level one the documented thresholds are 1363, 1302 and 1241, with power ranges 50, 35 and 20. All of them fall and sit between 1120 and 1440, so the method returns null.

Some comments have to change with this. The class comment should mention the check next to makeBean_write. The makeBean_write comment should say that it checks nothing and point to the new method. The comment on the static optType lists the code that reads it, and that list should include the check. No field, stored format or listener changes. updateData, setOptType and newInstance behave as before.

A test should pin down each rule and its order. Charge at or below over-discharge must return the charge label even when the thresholds are also wrong. A reversed temperature range must be reported only while the switch is on. Level 0 must return null whatever the thresholds hold. Equal power ranges must pass, and equal thresholds must fail. READ mode must return null, and the lithium iron phosphate example above must pass.

@@ -7,8 +7,9 @@
  * the widgets, and then listeners are attached and the read/write mode applied. Changing the
  * battery type, the count or, at an intelligent level, either voltage recomputes dependent
  * defaults through setBatteryParam, setEnergySavingParam and setEnergySavingParamByLevel, whose
- * thresholds derive from getZ. makeBean_write reads the widgets back into a bean, and the static
- * optType decides read-only or editable behaviour for every instance.
+ * thresholds derive from getZ. makeBean_write reads the widgets back into a bean,
+ * getInvalidParamTip reports the first field whose value contradicts another before that bean is
+ * sent, and the static optType decides read-only or editable behaviour for every instance.
  */
 package com.soldazo.android.meshauto.setup;
 
@@ -445,7 +446,8 @@
         }
     };
     /**
-     * Shows or hides the temperature ranges with the switch; values are left as they are.
+     * Shows or hides the temperature ranges with the switch; values are left as they are, and
+     * while the switch is off getInvalidParamTip does not check them.
      */
     private CompoundButton.OnCheckedChangeListener cclOpenTemperatureControl = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -661,7 +663,8 @@
     /**
      * Copies every widget into the given bean and returns that same object. Switches become 1 or
      * 0, and the energy-saving level is stored as the spinner position, matching how initData
-     * reads it back.
+     * reads it back. Nothing is checked here; callers about to send the bean should first make
+     * sure getInvalidParamTip returns null.
      */
     public ParameterControlBean makeBean_write(ParameterControlBean parameterControlBeanWrite) {
         parameterControlBeanWrite.batteryTypeBean.setBatteryType(UIUtil.getValueBySpinner(batteryTypeItemValues, spBatteryType));
@@ -689,6 +692,41 @@
     }
 
     /**
+     * Checks the relations between fields that each widget's own bounds cannot enforce and
+     * returns the label of the first field that breaks one, or null when the page can be written.
+     * The charge voltage must lie above the over-discharge voltage; with temperature control on,
+     * each range must start below its end; and unless the energy-saving level is close, the three
+     * thresholds must fall strictly from below the charge voltage to above the over-discharge
+     * voltage while the three power ranges must not rise. READ mode always passes, because
+     * nothing on the page can be edited there. Example: over-discharge 1120, charge 1440 and
+     * thresholds 1300/1320/1200 return the second threshold's label.
+     */
+    public CharSequence getInvalidParamTip() {
+        if (optType == OptType.READ)
+            return null;
+        int over = overVoltage.getCurrentValue();
+        int charge = chargeVoltage.getCurrentValue();
+        if (charge <= over) {
+            Log.v(TAG, "校验失败 充电电压：" + charge + " 过放电压：" + over);
+            return chargeVoltage.tip.getText();
+        }
+        // Hidden temperature ranges are not written as limits, so they are only checked when on.
+        if (swOpenTemperatureControl.isChecked()) {
+            if (chargeTemperature.getCurrentValueMin() >= chargeTemperature.getCurrentValueMax())
+                return chargeTemperature.tip.getText();
+            if (dischargeTemperature.getCurrentValueMin() >= dischargeTemperature.getCurrentValueMax())
+                return dischargeTemperature.tip.getText();
+        }
+        // Level 0 (close) hides the thresholds group, so its values are not checked.
+        if (spEnergySavingLevel.getSelectedItemPosition() == 0)
+            return null;
+        CharSequence thresholdTip = getInvalidThresholdTip(over, charge);
+        if (thresholdTip != null)
+            return thresholdTip;
+        return getInvalidPowerRangeTip();
+    }
+
+    /**
      * Usable voltage span: charge voltage minus over-discharge voltage, times 95/100; for gel and
      * lead-acid, 80 per battery is first taken off the charge voltage. Example: 4 lithium iron
      * phosphate batteries at 1440 and 1120 give (1440 - 1120) * 0.95 = 304. One lead-acid battery
@@ -711,6 +749,40 @@
     }
 
     /**
+     * Returns the label of the first threshold that is not strictly below the one before it,
+     * starting from the charge voltage, or of the third threshold when it is not above the
+     * over-discharge voltage; null when all three fit.
+     */
+    private CharSequence getInvalidThresholdTip(int over, int charge) {
+        int l1 = l1Voltage.getCurrentValue();
+        int l2 = l2Voltage.getCurrentValue();
+        int l3 = l3Voltage.getCurrentValue();
+        Log.v(TAG, "校验阶梯电压：" + l1 + " " + l2 + " " + l3);
+        if (l1 >= charge)
+            return l1Voltage.tip.getText();
+        if (l2 >= l1)
+            return l2Voltage.tip.getText();
+        if (l3 >= l2 || l3 <= over)
+            return l3Voltage.tip.getText();
+        return null;
+    }
+
+    /**
+     * Returns the label of the first power range that is higher than the one before it, or null
+     * when the three do not rise; equal neighbours are accepted.
+     */
+    private CharSequence getInvalidPowerRangeTip() {
+        int l1 = l1PowerRange.getCurrentValue();
+        int l2 = l2PowerRange.getCurrentValue();
+        int l3 = l3PowerRange.getCurrentValue();
+        if (l2 > l1)
+            return l2PowerRange.tip.getText();
+        if (l3 > l2)
+            return l3PowerRange.tip.getText();
+        return null;
+    }
+
+    /**
      * Called by the battery count widget with the new count. setBatteryParam already ends with
      * setEnergySavingParam, so outside READ mode the energy-saving values are computed twice; in
      * READ mode only the second call runs.
@@ -723,8 +795,8 @@
     }
 
     /**
-     * Static, so one mode is shared by every instance. initData, setReadWriteModel and the
-     * recompute paths read it, and null counts as neither READ nor WRITE.
+     * Static, so one mode is shared by every instance. initData, setReadWriteModel, the
+     * recompute paths and getInvalidParamTip read it, and null counts as neither READ nor WRITE.
      */
     static public OptType optType;
 
